The email setup screen is awkward to fill in with the keyboard open. The Enter key types a line break into the email or password instead of moving on, nothing leads from one field to the next, and on a short screen the keyboard can cover the lower part of the form with no way to scroll to it.

Keep both fields to one line. Let the keyboard go from email to password, and from password back to whichever field shows an error, or close if neither does. Keep the whole form reachable by scrolling. Submitting stays with the done button.

The form is a fixed Column: it fills the screen, pads for the system bars and adds 24.dp. Nothing in that chain reacts to the keyboard and nothing scrolls. When the keyboard takes half of a small or landscape screen, whatever falls under it is out of reach until the user dismisses it. The done button probably comes last, so it is the likeliest thing to be hidden, right when the password has just been typed.

The fields have a second problem. Each sets only a keyboardType, so they keep the text field defaults: several lines allowed and no particular keyboard action. Enter is therefore ordinary input. With "ana" in the email field, Enter passes "ana" plus a line break to updateEmailTextField. With singleLine and ImeAction.Next, the same key leaves the value at "ana" and moves focus to the password field. Neither an address nor a password has a use for a line break, and in a masked password it is particularly hard to notice.

For moving focus I can use what is already there. Both fields are attached to focus requesters held by the state, so Next can call requestFocus on passwordFocusRequester directly. The alternative is focusManager.moveFocus, but that depends on layout order and could land elsewhere if something focusable is ever put between the fields. Naming the target is more certain. I let Next go on even when the email has an error, because its message stays under the field and trapping the user there would be heavier than the form is today.

Done needs a decision. The tempting choice is to call onSubmitCredentials from it, but the comment on the screen says the done button is enabled only by a valid email and a password of six characters. A keyboard action that submits would need the same gate, and a second copy of that rule could drift from the button's. The absence of InvalidInput is not a safe substitute either, since an untouched field probably reports no error while still being incomplete. So Done finishes the typing and the button remains the only way to submit.

What Done does follows from the two field states. If the email state is InvalidInput, focus goes to the email field; otherwise, if the password state is, focus is requested on the password field, where it already sits, so the keyboard stays open. If neither is, clearFocus ends the input and the keyboard goes away. Take a rejected email and the accepted password "secret1": today Enter adds a line break to the password, while afterwards the password is untouched and the cursor is back in the email. I put this in a small private function so the order of the checks reads in one place.

For the layout I add imePadding after systemBarsPadding, so the bottom inset already consumed is not counted twice, and then verticalScroll. The 24.dp padding goes inside the scroll, so the margin moves with the content. Keeping the button outside the scrolling part would pin it above the keyboard, but that relies on how its content measures itself, and a single scrolling column is simpler. One consequence is that children now get unbounded height, so I still have to check that the button content does not depend on filling the remaining space. imePadding also only matters where the window hands the keyboard inset to Compose; how the activity sets that up needs checking too.

singleLine stops the Enter key from adding a break, but I do not count on it to clean pasted text. A paste containing a line break still reaches the update callbacks as before, and judging it remains the job of the field checks.

A Compose test should perform the Next action on the email field and assert that the password field is focused. It should then perform Done with an InvalidInput email, with only the password invalid, and with neither, asserting focus on email, focus on password and no focus. In all three, onSubmitCredentials must not be called. A short window height with a scroll to the button would cover the layout.

@@ -4,17 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
  * The email setup screen (written from its caller, EmailSetupActivity): the email and password
  * fields, each with its check's message under it, and the done button (ActionButtonContent), which a valid email
  * and a password of six characters enable ([EmailSetupState.isInputValid]). Back closes the screen.
+ *
+ * The keyboard's Next goes from the email to the password, and its Done ends the typing ([finishTyping]);
+ * only the button submits. The form scrolls above the keyboard, so the button can be reached while it is open.
  */
 @Composable
 fun EmailSetupScreen(
@@ -40,13 +50,23 @@
     BackHandler { onBackPressed() }
     // In the app's theme (as the first commit's EmailSetupScreenContent draws it), so the fields and the title take its colours.
     AppTheme.AppThemeFromPrefs {
-        Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
+        val focusManager = LocalFocusManager.current
+        Column(
+            Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        ) {
             Text(stringResource(R.string.email_setup_title), style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
             OutlinedTextField(
                 value = state.email, onValueChange = updateEmailTextField,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(state.emailFocusRequester),
                 label = { Text(stringResource(R.string.email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { state.passwordFocusRequester.requestFocus() }),
+                singleLine = true,
                 isError = state.emailTextFieldState is InvalidInput,
             )
             FieldMessage(state.emailTextFieldState)
@@ -55,7 +75,9 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(state.passwordFocusRequester),
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { finishTyping(state, focusManager) }),
+                singleLine = true,
                 isError = state.passwordTextFieldState is InvalidInput,
             )
             FieldMessage(state.passwordTextFieldState)
@@ -64,6 +86,18 @@
     }
 }
 
+/**
+ * The keyboard's Done: the first field with an error takes the focus; with no error the focus is cleared,
+ * which closes the keyboard. It does not submit, as the button alone knows when the input is complete.
+ */
+private fun finishTyping(state: EmailSetupState, focusManager: FocusManager) {
+    when {
+        state.emailTextFieldState is InvalidInput -> state.emailFocusRequester.requestFocus()
+        state.passwordTextFieldState is InvalidInput -> state.passwordFocusRequester.requestFocus()
+        else -> focusManager.clearFocus()
+    }
+}
+
 /** A field check's message: an error's text, nothing otherwise. */
 @Composable
 private fun FieldMessage(message: EmailSetupMessage) {
